Leaving the about-you form quickly can damage a saved survey. Each stop stores whatever the inputs hold, even when the saved survey or the gender list has not arrived, so previously saved answers can be replaced by an empty or partial set. In the other direction, a survey that arrives late overwrites an age or gender the user has just picked. Leaving the screen must not drop a saved answer merely because the form was still loading, and picks made meanwhile should still be saved once loading allows it. Loaded answers must never replace the user's own. Submitting keeps working as today.

The form gets its data from two asynchronous loads, the survey and the gender answers, and it writes on every stop. Today onStop calls storeSurvey without asking whether either load has ended. The request comes from buildSurveyRequest, which reads the inputs at that moment. An input that has not been filled in yet therefore looks exactly like one the user left empty.

Take a user whose saved survey holds both an age and a gender, and who opens the screen and leaves before the survey arrives. Under the present lines both inputs have no selectedAnswer, so the request carries no answers at all and is stored over the saved ones. If the user picks an age first and then leaves, the request holds one entry under ageInput.key, and the saved gender is missing from it. I assume the store replaces the answers rather than merging them, which is probably so, since the request is the complete set this model sends.

The second fault is in the observers. SurveyObserver calls restore on both inputs unconditionally, so a pick made while the survey was loading is replaced by the stored value, or by null if the key is missing. GenderAnswersObserver does the same for the gender with whatever storedAnswers holds. If onCreate runs again on the same model, which probably happens after a configuration change, a newly picked gender can be reset to the older stored one.

Both faults have one cause: the model does not know how far its loads have come. I therefore record the progress of each load as PENDING, LOADED or FAILED. It is set to PENDING just before execute, because an observer might complete immediately and its result must not be overwritten afterwards. Each observer then sets LOADED or FAILED.

The simplest fix would be to skip the store on stop until the survey is there. That protects the saved data but loses the age a user picked during a slow load, which today is at least stored. Another option is to fill the gaps in the request from storedAnswers. That does not help while the survey is pending, because storedAnswers is still empty then, and it would put values into the request that the form never showed. I prefer to let the save wait for the load and then build the request from the inputs as usual.

So a stop has three outcomes. If both inputs are answered, nothing on this form can be lost, and the store runs at once. If the survey has not loaded and nothing is entered, there is nothing to save, and the stop skips the store. If the survey is pending and one input is answered, the save is owed, and isSaveOwed records it until a load ends.

Once the survey has loaded, only the gender can still be hidden. Its list comes from a separate load, while the year answers are set directly in onCreate. If a gender is stored, none is selected and the list is pending, the save waits for the list. In every other case after a successful survey load with the list present, the store runs as it does now, including when both the form and the saved survey are empty.

Failures need a deliberate choice. If the survey load fails and no earlier load left anything in storedAnswers, I cannot tell whether anything is saved, so I store what the user entered, as today. Refusing would mean that someone for whom the survey never loads cannot save a partial form on leaving. If the gender list fails while a stored gender is known, I skip the store. A freshly picked age is then not saved on that stop, but the known gender survives, and I consider that the smaller loss.

An owed save matters most when the user presses back, because onCleared follows the stop and currently disposes both loading use cases. The wait would then never end. I keep the loads alive in that one case and dispose them in onLoadEnded as soon as the save is no longer owed. The model stays reachable a little longer, but the present code already lets the store and update outlive it, so this is not a new kind of lifetime. Without an owed save, clearing disposes both loads just as before.

The example with the picked age now runs differently. The stop decides on WAIT and sends nothing. When the survey arrives, the age already has a selectedAnswer and is left alone. If the gender list is present, the stored gender is restored, both inputs are answered, and one store goes out with the new age and the old gender. If the list is still pending, the decision is WAIT again and the same store follows when the list arrives. In the example with nothing entered, the decision is SKIP and the saved survey is untouched.

Restoring now happens only into an input without an answer. For the gender I also require that its list is loaded. A restore without a list has nothing to choose from, and I do not want to depend on what the input holds after such an attempt. GenderAnswersObserver sets LOADED before it restores, so the order in which the survey arrives first still ends with the gender filled in. One thing to check is that neither input reports a selectedAnswer before the user or a restore has set one, because a preselected default would now block the restore.

Submitting keeps its behaviour: it sets LoadingState and stores the inputs as they stand. It only clears isSaveOwed, since its own store covers what the earlier stop left over, and a second store in the middle of a submission would be pointless. The fragment shows its progress for LoadingState and reacts to ErrorState and SuccessState, so I keep the new loading progress private and out of viewState. A failed load must not look like a failed submission.

The observers for both loads gain an onError override that calls super first, in the same style as the store observer. This relies on each load ending in either success or error. If a load could end with neither, a save waiting for it would stay owed, so that is worth confirming for the survey of a user who has none. A form with both inputs answered is stored immediately and does not depend on this.

Tests should pin down the order of events. A stop before any load ends with empty inputs must execute no store. A stop with only an age picked must execute none until the survey and the needed gender list arrive, and then exactly one with both entries, also when onCleared comes in between. Further cases are a late survey that leaves a picked age alone, a failed survey load with one entry that still stores, a failed gender list that preserves a known gender, and a clear without an owed save that disposes both use cases.

@@ -4,7 +4,9 @@
  * both inputs. Submitting sets the loading state and stores the answers. Only after the store
  * completes is the survey updated, ending in success or error and in a navigation event that
  * repeats the validator's result. Each stop also stores the answers, without the update or any
- * state change.
+ * state change. If a stop comes while the form may not show every stored answer yet, that store
+ * waits for the loading to end, even past the clearing of the model. Loaded answers only fill
+ * inputs that the user has not answered.
  */
 package com.stepstone.feature.salaryplanner.presentation.about.viewmodel
 
@@ -62,6 +64,21 @@
      * an empty map and gets null.
      */
     private var storedAnswers: Map<String, String> = emptyMap()
+    /**
+     * Progress of the latest load of the survey and of the gender answers. Each returns to PENDING
+     * when its load starts again.
+     */
+    private var surveyLoad = LoadProgress.PENDING
+    private var genderLoad = LoadProgress.PENDING
+    /**
+     * True while the save of an earlier stop waits for a load to end.
+     */
+    private var isSaveOwed = false
+    private var isCleared = false
+
+    private enum class LoadProgress { PENDING, LOADED, FAILED }
+
+    private enum class SaveDecision { STORE, WAIT, SKIP }
 
     sealed class ViewState() {
         // True for IdleState, SuccessState and ErrorState.
@@ -77,10 +94,12 @@
     }
 
     private fun loadGenderAnswers() {
+        genderLoad = LoadProgress.PENDING
         getGenderAnswersUseCase.execute(GenderAnswersObserver(), AnswerType.Gender)
     }
 
     private fun loadSurvey() {
+        surveyLoad = LoadProgress.PENDING
         // Passes null as the id when no user is present.
         getSurveyUseCase.execute(SurveyObserver(), userProvider.user?.id)
     }
@@ -98,6 +117,8 @@
     // Stores the survey and then updates it; navigation follows only if the form is valid.
     fun submitForm() {
         viewState.value = ViewState.LoadingState
+        // The store below covers whatever an earlier stop still had to save.
+        isSaveOwed = false
         // The request is built from the inputs at this moment; for example, with an age picked and
         // no gender, its answers map holds one entry under ageInput.key.
         storeSurveyUseCase.execute(StoreSurveyObserver(), buildSurveyRequest())
@@ -121,9 +142,17 @@
     }
 
     override fun onCleared() {
-        // The loading use cases are disposed here. The store and update are left to finish, as
-        // onStop stores the answers just before the model is cleared.
+        // The loading use cases are disposed here, unless an owed save still needs them; then
+        // onLoadEnded disposes them. The store and update are left to finish, as onStop stores
+        // the answers just before the model is cleared.
         super.onCleared()
+        isCleared = true
+        if (!isSaveOwed) {
+            disposeLoading()
+        }
+    }
+
+    private fun disposeLoading() {
         getGenderAnswersUseCase.dispose()
         getSurveyUseCase.dispose()
     }
@@ -137,12 +166,55 @@
         loadSurvey()
     }
 
-    // Saves the entered answers whenever the screen stops.
+    // Saves the entered answers when the screen stops, or as soon as the loading allows it.
     override fun onStop() {
         super.onStop()
-        // Uses a plain observer, so neither the update nor any view state change follows this
-        // store.
-        storeSurvey()
+        saveOrDefer()
+    }
+
+    private fun saveOrDefer() {
+        val decision = decideSave()
+        isSaveOwed = decision == SaveDecision.WAIT
+        if (decision == SaveDecision.STORE) {
+            storeSurvey()
+        }
+    }
+
+    /**
+     * Decides whether storing the inputs now could drop a stored answer that the form does not
+     * show yet.
+     */
+    private fun decideSave(): SaveDecision {
+        val hasAge = ageInput.selectedAnswer != null
+        val hasGender = genderInput.selectedAnswer != null
+        // A stored gender cannot be shown before the list of gender answers is there.
+        val isStoredGenderHidden = !hasGender &&
+                genderLoad != LoadProgress.LOADED &&
+                storedAnswers[genderInput.key] != null
+        return when {
+            // A complete form replaces both answers, so nothing can get lost.
+            hasAge && hasGender -> SaveDecision.STORE
+            // Nothing was entered, and the stored answers are unknown.
+            !hasAge && !hasGender && surveyLoad != LoadProgress.LOADED -> SaveDecision.SKIP
+            surveyLoad == LoadProgress.PENDING -> SaveDecision.WAIT
+            isStoredGenderHidden && genderLoad == LoadProgress.PENDING -> SaveDecision.WAIT
+            // The list failed to load, so the stored gender is kept by not storing at all.
+            isStoredGenderHidden -> SaveDecision.SKIP
+            else -> SaveDecision.STORE
+        }
+    }
+
+    /**
+     * Called by both loading observers after they have updated the inputs. Settles an owed save and
+     * releases the loading use cases if the model was cleared in the meantime.
+     */
+    private fun onLoadEnded() {
+        if (isSaveOwed) {
+            saveOrDefer()
+        }
+        if (isCleared && !isSaveOwed) {
+            disposeLoading()
+        }
     }
 
     inner class GenderAnswersObserver : RxObserver<List<Answer>>() {
@@ -150,12 +222,28 @@
             super.onSuccess(result)
             getPagesLiveData().value = result
             genderInput.answers.value = result
-            // Restores the gender again now that its answer list exists, covering the case where
-            // the survey arrived first.
+            genderLoad = LoadProgress.LOADED
+            // Restores the gender now that its answer list exists, covering the case where the
+            // survey arrived first.
+            restoreGender()
+            onLoadEnded()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            genderLoad = LoadProgress.FAILED
+            onLoadEnded()
+        }
+    }
+
+    // Needs the gender answers to choose from, and leaves a gender picked by the user alone.
+    private fun restoreGender() {
+        if (genderLoad == LoadProgress.LOADED && genderInput.selectedAnswer == null) {
             genderInput.restore(storedAnswers[genderInput.key])
         }
     }
 
+    // Uses a plain observer, so neither the update nor any view state change follows this store.
     private fun storeSurvey() {
         storeSurveyUseCase.execute(
                 RxCompletableObserver(),
@@ -203,11 +291,22 @@
     inner class SurveyObserver : RxObserver<SurveyResponse>() {
         override fun onSuccess(result: SurveyResponse) {
             super.onSuccess(result)
-            // Picks the stored answers; the gender is picked again when its answers arrive later.
+            surveyLoad = LoadProgress.LOADED
             storedAnswers = result.survey.answers
-            // A missing key passes null to restore.
-            ageInput.restore(storedAnswers[ageInput.key])
-            genderInput.restore(storedAnswers[genderInput.key])
+            // An age picked while the survey was loading stays; a missing key passes null to
+            // restore.
+            if (ageInput.selectedAnswer == null) {
+                ageInput.restore(storedAnswers[ageInput.key])
+            }
+            // Does nothing if the gender answers arrive later; their observer restores then.
+            restoreGender()
+            onLoadEnded()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            surveyLoad = LoadProgress.FAILED
+            onLoadEnded()
         }
     }
 
